Three quote listings, `listQuote`, `listValueChange` and `listFundFlowChange`, each fall back to a limit of 500 when the caller gives none. That number is written separately in every signature and repeated in some of the comments. Anyone who tunes it has to find each copy, and a missed one leaves the listings silently disagreeing. The fallback limit should be stated once and shared by all three, and their documentation should follow it. Nothing may change for callers: parameter names, order, types and effective defaults stay as they are, and an explicit null is still accepted.

Three methods in `QuoteService` carry the same default. `listQuote` declares `totalLimit: Int? = 500`, `listValueChange` declares `marketCapLimit: Int? = 500`, and `listFundFlowChange` declares `totalLimit: Int? = 500` on the same line as `isCoin`. The number also appears in prose: twice in the KDoc of `listQuote` and once in the KDoc of `listValueChange`. That makes six copies of one decision, and nothing in the code says that they belong together.

The cost shows when somebody tunes the value. Suppose the limit should become 300 and only the two `totalLimit` parameters are found, because a search for that name does not find `marketCapLimit`. Then `listQuote(type = 1)` asks for 300 while `listValueChange(page = 1)` still asks for 500. Both calls compile, and no type or name reveals the disagreement. The KDoc can go stale in the same way, since it spells out the number too.

First I have to decide whether these really are one value. The parameter names differ, and `marketCapLimit` probably means the top entries by market capitalisation, while `totalLimit` is more general. However, all three parameters are nullable `Int`s with the same default, and all three methods return `Single<List<Quote>>`. I read that as one house rule for how wide a listing is when the caller expresses no preference. If one listing ever needs its own limit, giving it a separate default is a small and visible step.

I therefore want a single named constant, `DEFAULT_QUOTE_LIMIT`, declared directly above the interface and used by the three signatures. I make it a private top-level `const val`. A companion object inside the interface would also work, but it would add a public member that callers could start to depend on, and the need here is internal to the declarations. A caller that wants the default already has a way to get it, which is to omit the argument.

Unifying the parameters themselves would go further, either by renaming `marketCapLimit` to `totalLimit` or by bundling the limit, sort and page arguments into one request object. I reject both. Renaming breaks any call that uses the named argument, and a request object changes every call and every override. The duplication that hurts is the value, not the shape of the methods, so I leave parameter names, order and types alone.

Overrides are not affected either. Kotlin does not let an overriding function restate default values, so the interface is the only place where these defaults can live. `QuoteManager` follows that pattern: its `contractHolds(sort: Int?, page: Int)` override, for example, has no defaults of its own. Its overrides of the three listings probably look the same, and they keep matching because no signature changes in type. `DataLayer` takes a `QuoteService` in its constructor, and that type keeps its name.

Concrete calls behave identically. Today `listQuote(type = 1)` supplies 500 for `totalLimit` and 1 for `page`, with null for the other optional arguments, and afterwards it supplies the same values because the constant is 500. `listFundFlowChange(isCoin = true, page = 2)` supplies 500 for `totalLimit`, 4 for `period` and null for `sortType`, both before and after. An explicit `totalLimit = null` bypasses the default in both versions and reaches the implementation as null. I keep the sentence in the `listQuote` KDoc that says so, because a reader could otherwise assume that null means the default.

There are other literals in these signatures that I deliberately leave. `page: Int = 1` simply means the first page, and nobody is going to tune it. `date: Int = 1` in `listValueChange` has the same digit but a different role, so sharing a constant with `page` would tie together two unrelated things. `period: Int = 4` belongs only to `listFundFlowChange`. The limit is the one number here that is arbitrary, repeated and likely to be revisited.

The comments have to move with the code. The KDoc of `listQuote` and `listValueChange` should refer to the constant instead of repeating 500, and the header comment, which already describes the paging default, is a good place to mention the shared limit. `listFundFlowChange` has only a short Chinese description and says nothing about its defaults, so I add a sentence in the same manner as the other two. I also put its parameters on separate lines, as the other two listings do, so that the shared default is easy to spot. One drawback is that generated documentation will show a private name instead of a number, but the declaration sits in the same file and states the value.

A test can pin the defaults down without any network. A recording `QuoteService`, for instance a `java.lang.reflect.Proxy` that stores its arguments, is enough. Calling each of the three methods with only its required arguments should record 500 for the limit, and calling each with an explicit null should record null. An explicit value such as 50 should arrive unchanged. The expected 500 should be written as a literal in the test, so that a change to the constant is noticed as a deliberate change of behaviour.

@@ -4,7 +4,8 @@
  * order-book depth. Every method returns a Single except listTradingRecords and observeDepth,
  * which return an Observable and so can emit more than once. Methods typed Single<*> give callers
  * only success or failure, not a typed value. Paging uses a page argument that defaults to 1
- * wherever it has a default.
+ * wherever it has a default. The listings that take a totalLimit or marketCapLimit share one
+ * default for it, DEFAULT_QUOTE_LIMIT.
  */
 package com.elteto.service
 
@@ -34,6 +35,12 @@
 import io.reactivex.Single
 import kline.Data
 
+/**
+ * Limit used by listQuote, listValueChange and listFundFlowChange when the caller omits it. Their
+ * limit arguments are nullable, and an explicit null is not replaced by this value.
+ */
+private const val DEFAULT_QUOTE_LIMIT = 500
+
 interface QuoteService {
 
     /**
@@ -80,15 +87,15 @@
     ): Single<List<Quote>>
 
     /**
-     * When omitted, totalLimit is 500 and page is 1; totalLimit is nullable, so an explicit null is
-     * passed on instead of 500.
+     * When omitted, totalLimit is DEFAULT_QUOTE_LIMIT and page is 1; totalLimit is nullable, so an
+     * explicit null is passed on instead of the default.
      */
     fun listQuote(
         type: Int,
         subType: Int? = null,
         id: Long? = null,
         market: String? = null,
-        totalLimit: Int? = 500,
+        totalLimit: Int? = DEFAULT_QUOTE_LIMIT,
         sortType: Int? = null,
         direction: Int? = null,
         page: Int = 1
@@ -115,10 +122,11 @@
     fun listFloatingOrOptional(type: Int): Single<List<Quote>>
 
     /**
-     * page is the only required argument; marketCapLimit and date default to 500 and 1.
+     * page is the only required argument; marketCapLimit defaults to DEFAULT_QUOTE_LIMIT and date
+     * to 1.
      */
     fun listValueChange(
-        marketCapLimit: Int? = 500,
+        marketCapLimit: Int? = DEFAULT_QUOTE_LIMIT,
         date: Int = 1,
         sortType: Int? = null,
         page: Int
@@ -207,10 +215,15 @@
 
     /**
      * 分析：资金流入流出
+     *
+     * isCoin and page are required; totalLimit defaults to DEFAULT_QUOTE_LIMIT and period to 4.
      */
     fun listFundFlowChange(
-        isCoin: Boolean, totalLimit: Int? = 500,
-        period: Int = 4, sortType: Int? = null, page: Int
+        isCoin: Boolean,
+        totalLimit: Int? = DEFAULT_QUOTE_LIMIT,
+        period: Int = 4,
+        sortType: Int? = null,
+        page: Int
     ): Single<List<Quote>>
 
     /**
